While logged out, tapping "我的主页", "我的发布" or the head image still acts as if a user exists. Home pages open with an empty user id, and the image picker starts an upload with no account behind it. These taps should show a short "please log in" hint instead.

The fragment tracks the logged-in user in mUserID. getUserInfo refreshes it on every resume and leaves it as the empty string when nobody is logged in. The onClick handlers for me_homepage_rl and me_my_release_tv pass mUserID straight to PersonHomeActivity.startIntent, and a comment there already admits that "that empty id is passed on as is". The me_userhead_iv case always opens the image selector. A picked image then goes through presenter.uploadHeadFiles whether or not anyone is logged in. All three actions only make sense for the user's own account, so a logged-out user lands on an empty home page or sends a head image that belongs to no one.

I want one small private check that looks at mUserID. If it is empty, the check shows a short toast with ToastUtils.showShortMessage, which the file already uses, and returns false. The three cases call it first and break early when it fails. I am not reading AppPrefrences again in the click handler. getUserInfo already keeps mUserID in line with the login state on each resume, and the home-page cases use mUserID anyway, so checking the same field keeps the guard and the id it protects consistent. I am also not redirecting to a login screen. That would need a page this fragment does not know about. A hint is the smallest behaviour that fits the file's existing toast usage.

The web-view entries stay as they are. They carry no user id of their own, and their H5 pages probably handle the logged-out case themselves. The outdated comment on the home-page case has to change, since the empty id will no longer be passed on. A test should pin down two things. With mUserID empty, tapping the home page, my release or the head image starts no activity and does not open the selector. With a non-empty id, each behaves exactly as before.

For example, when logged out, mUserID is "". Tapping me_homepage_rl today starts PersonHomeActivity with id "". With the check, it shows "请先登录" and starts nothing. When logged in with id "123", tapping me_homepage_rl or me_my_release_tv still starts PersonHomeActivity with "123", and tapping the head image still sets a 200 by 200 crop and opens the panel.

@@ -314,15 +314,31 @@
 
     private UpdataHeadImgPresenter presenter;
 
+    /**
+     * Returns true when a logged-in id has been seen. Otherwise shows a short hint and returns
+     * false, so actions that need the user's own account are not started without one.
+     */
+    private boolean checkLogined() {
+        if (mUserID.equals("")) {
+            ToastUtils.showShortMessage("请先登录", getActivity());
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_homepage_rl: //跳转到我的主页
-                // mUserID is empty when logged out, and that empty id is passed on as is.
+                // mUserID is empty when logged out, and then only a login hint is shown.
+                if (!checkLogined())
+                    break;
                 startActivity(PersonHomeActivity.startIntent(getContext(), mUserID));
                 break;
             case R.id.me_userhead_iv: //头像
+                if (!checkLogined())
+                    break;
                 // Set before showing the panel so each pick is cropped to 200 by 200.
                 gearImageSelector.imageCutBean = new ImageCutBean(200, 200);
                 gearImageSelector.showImageLoadPannel();
@@ -340,6 +356,8 @@
                 WebViewActivity.getInstance(getContext(), BaseUrl.GET_FENSI_H5_URL + "?soure=myfans&version=" + Constants.WEB_VERSION);
                 break;
             case R.id.me_my_release_tv://我的发布
+                if (!checkLogined())
+                    break;
                 startActivity(PersonHomeActivity.startIntent(getContext(), mUserID));
                 break;
             case R.id.me_my_brand_tv: //我的品牌
